When a camera-settings request fails without a usable message from the server, callers get a null or blank text and cannot tell which call failed or why. Worse, when a parameter map or JSON object cannot be serialised, the serialisation exception escapes from the call itself instead of reaching the callback, so the caller's failure handling never runs. Every failure should come back through the callback with a readable message. Encoding failures should carry a distinct error code that callers can check, and nothing should be sent in that case.

The helper hands each camera-settings call to the app's signed HTTP helper and adapts the app's callback to the module's own `Callback` through `wrap`. The adapter forwards `onFailed(error, msg)` unchanged. If the app helper or the server reports a failure with a null or empty `msg`, the module callback receives exactly that. A settings screen that shows or logs the message then has nothing to work with. The adapter also has no idea which request it belongs to, so even a log line cannot say which endpoint failed. Many different endpoints, both config get/set and resource queries, run through this one class, so that matters.

The second weakness is in the two methods that build a body themselves. `post(path, Map, callback)` calls `JSON.toJSONString(params)`, and `request(path, JSONObject, callback)` calls `data.toJSONString()`, before anything reaches the app helper. fastjson reports serialisation trouble, such as a value whose getter throws or a type it cannot write, as a `JSONException`. Today that exception propagates synchronously out of `post` or `request` into the caller. Callers are written for the asynchronous style, with a callback passed and nothing around it, so the exception likely goes unhandled while the callback is never told.

For the message, I give `wrap` the request target, either the path or, for `postFullUrl`, the full URL. A small `describeFailure` keeps the server's message whenever it has visible text. Only when the message is null or whitespace does it build "Request to <target> failed with error <code>". I do not rewrite messages that already exist, because callers may show or match those texts. The error code itself is always forwarded untouched.

For encoding, I catch `JSONException` around the serialisation in both methods. The callback is then reported with a new public `ERROR_BODY_ENCODING` code (-1) and a message naming the target plus the exception's message, and the method returns without sending. I keep the code public and documented so callers can tell a local encoding failure from a server error. I chose to catch only `JSONException`, not `RuntimeException`, so that unrelated programming errors are not relabelled as encoding problems. The code needs the `JSONException` import. I could have pushed the catch into `wrap` or the app helper, but the serialisation happens here, before either is involved, so this is the only place that can turn it into a callback failure.

Edge cases. A null callback stays tolerated: `failEncoding` checks for it exactly like the adapter does. `JSON.toJSONString(null)` yields the text "null" without throwing, so a null map still posts as it does now. A null `JSONObject` passed to `request` still throws `NullPointerException`, which is not an encoding failure and stays outside this task. The `post(path, String, ...)` and `get` paths do no encoding, so only their failure messages change. The -1 code is my own choice. It still has to be checked that the app helper never reports -1 itself, or callers could confuse the two.

Two examples. Say the server answers a `get` on "app/v1.0/lumi/app/additional/config/get" with error 500 and a null message. Today the callback gets (500, null). Afterwards it gets (500, "Request to app/v1.0/lumi/app/additional/config/get failed with error 500"). With error 401 and message "token expired", both today and afterwards the callback gets (401, "token expired").

Now say a parameter map for `post` holds an object whose getter throws. fastjson raises a `JSONException`, which today escapes from `post` and no request or callback follows. Afterwards nothing is sent, and the callback gets (-1, "Could not encode the body of <path> as JSON: " followed by fastjson's message).

Tests should pin four things. A failure with a blank message is replaced and carries the target. A non-blank message passes through untouched. Both `post(Map)` and `request` report an encoding failure with the new code and never reach the app helper. A null callback on the encoding path does not throw. The success path and the existing call sites, which pass strings, maps and JSON objects, keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 package com.drabevan.module.camera.setting.network;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -13,6 +14,12 @@
 public final class HttpHelper {
 
     private static final HttpHelper INSTANCE = new HttpHelper();
+
+    /**
+     * Error code reported through {@link Callback#onFailed} when a request body cannot be encoded as JSON; in that
+     * case no request is sent.
+     */
+    public static final int ERROR_BODY_ENCODING = -1;
 
     private HttpHelper() {
     }
@@ -30,7 +37,7 @@
         return com.evririo.aqara.application.helper.HttpHelper.getInstance();
     }
 
-    private static com.evririo.aqara.application.utils.Callback<String> wrap(final Callback<String> callback) {
+    private static com.evririo.aqara.application.utils.Callback<String> wrap(final String target, final Callback<String> callback) {
         return new com.evririo.aqara.application.utils.Callback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -39,32 +46,62 @@
 
             @Override
             public void onFailed(int error, String msg) {
-                if (callback != null) callback.onFailed(error, msg);
+                if (callback != null) callback.onFailed(error, describeFailure(target, error, msg));
             }
         };
     }
 
+    /** The server's message, or one naming the request and its error code when the server gave none. */
+    private static String describeFailure(String target, int error, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "Request to " + target + " failed with error " + error;
+    }
+
+    /** Reports a body that could not be encoded as JSON; nothing is sent. */
+    private static void failEncoding(String target, Callback<String> callback, JSONException e) {
+        if (callback != null) {
+            callback.onFailed(ERROR_BODY_ENCODING, "Could not encode the body of " + target + " as JSON: " + e.getMessage());
+        }
+    }
+
     /** GET of a path with the parameters as its query. */
     public void get(String path, Map<String, Object> params, Callback<String> callback) {
-        app().sendGetWithParams(path, params, wrap(callback));
+        app().sendGetWithParams(path, params, wrap(path, callback));
     }
 
     /** POST of a path with a JSON body. */
     public void post(String path, String body, Callback<String> callback) {
-        app().sendPost(path, body, wrap(callback));
+        app().sendPost(path, body, wrap(path, callback));
     }
 
-    /** POST of a path with the parameters as a JSON object. */
+    /** POST of a path with the parameters as a JSON object; parameters that cannot be encoded fail through the callback. */
     public void post(String path, Map<String, Object> params, Callback<String> callback) {
-        post(path, JSON.toJSONString(params), callback);
+        String body;
+        try {
+            body = JSON.toJSONString(params);
+        } catch (JSONException e) {
+            failEncoding(path, callback, e);
+            return;
+        }
+        post(path, body, callback);
     }
 
     /** POST of a JSON body to a full URL with the given headers. */
     public void postFullUrl(String url, String body, HashMap<String, String> headers, Callback<String> callback) {
-        app().addRequest(url, body, headers, wrap(callback));
+        app().addRequest(url, body, headers, wrap(url, callback));
     }
 
+    /** POST of a path with the data as its JSON body; data that cannot be encoded fails through the callback. */
     public void request(String path, JSONObject data, Callback<String> callback) {
-        post(path, data.toJSONString(), callback);
+        String body;
+        try {
+            body = data.toJSONString();
+        } catch (JSONException e) {
+            failEncoding(path, callback, e);
+            return;
+        }
+        post(path, body, callback);
     }
 }
